Tests that need a shard with no server slot have to build it field by field, save it themselves and remember to pass it to track, or it stays in the database. The fixture should create and record such shards as readily as slotted ones.

Today createShard is the only way the fixture builds a shard. It fills in label, type, status, data type, dates and roles, then always wraps the shard in a new ServerSlot and saves through the slot. Afterwards it records both ids for cleanUp. A shard without a slot has none of this support. The test repeats the same setter sequence, saves the shard by some other route, and must call track afterwards. If it forgets, the row and its roles leak into later tests. cleanUp already expects such shards: its second pass over shardIds exists mainly to delete shards saved without a slot.

I will move the field-filling part of createShard into a private static helper. createShard keeps its behaviour: it builds the shard through the helper, then attaches the slot, saves and records ids exactly as before. A new public method creates a slotless shard. It uses the same helper, saves the shard with the HibernateTemplate of ShardDaoImpl (the same template cleanUp uses for deleteAll), and adds the shard id to shardIds. I prefer the helper over copying the setters, so both creation paths set the same fields. I also prefer saving through the template the fixture already reaches, rather than adding a dependency on another service method.

Roles need care. The slotted path relies on the slot → shard cascade to persist the roles, so the shard → roles cascade probably exists and also covers a direct save of the shard. That still has to be checked against the mapping. Only the shard id is recorded, since there is no slot id. cleanUp then finds the shard in its first pass, collects its roles, skips it in the slot pass, deletes it in the shard pass and finally deletes its roles.

For example, createShard("a", MASTER, ENABLED, NORMAL, day("2013-01-01"), day("2013-12-31"), "localhost", 8080, "r") behaves as before: one slot id and one shard id are recorded. Calling the new method with the same values minus host and port returns a shard whose getServerSlot() is null. Its id is the only one added, and after cleanUp, findById for that id returns null. A test should pin down exactly this.

@@ -71,16 +71,7 @@
 	 */
 	public Shard createShard(String label, ShardType type, GeneralStatus status, DataType dataType, Date from, Date to,
 			String host, int port, String... roles) {
-		Shard shard = new Shard();
-		shard.setLabel(label);
-		shard.setType(type);
-		shard.setStatus(status);
-		shard.setDataType(dataType);
-		shard.setFromDate(from);
-		shard.setToDate(to);
-		for (String role : roles) {
-			shard.getRoles().add(new Role(role));
-		}
+		Shard shard = newShard(label, type, status, dataType, from, to, roles);
 		ServerSlot slot = new ServerSlot();
 		slot.setServerUrl(host);
 		slot.setPort(port);
@@ -92,6 +83,32 @@
 		// stay below saveServerSlot.
 		slotIds.add(slot.getId());
 		shardIds.add(shard.getId());
+		return shard;
+	}
+
+	/**
+	 * A shard with no server slot, saved on its own and recorded so cleanUp removes it with its roles.
+	 */
+	public Shard createShardWithoutSlot(String label, ShardType type, GeneralStatus status, DataType dataType, Date from,
+			Date to, String... roles) {
+		Shard shard = newShard(label, type, status, dataType, from, to, roles);
+		serverContext.getBean(ShardDaoImpl.class).getHibernateTemplate().save(shard);
+		shardIds.add(shard.getId());
+		return shard;
+	}
+
+	private static Shard newShard(String label, ShardType type, GeneralStatus status, DataType dataType, Date from,
+			Date to, String... roles) {
+		Shard shard = new Shard();
+		shard.setLabel(label);
+		shard.setType(type);
+		shard.setStatus(status);
+		shard.setDataType(dataType);
+		shard.setFromDate(from);
+		shard.setToDate(to);
+		for (String role : roles) {
+			shard.getRoles().add(new Role(role));
+		}
 		return shard;
 	}
 
